On a device without a network location provider, asking for location updates in the weather screen throws and the screen closes before anything is shown. The screen should stay open on the saved coordinates and cached weather, and tell the user that live location is unavailable.

In the connected branch of onCreate, once the fine-location permission is granted, the screen calls locationManager.requestLocationUpdates with LocationManager.NETWORK_PROVIDER. The platform throws IllegalArgumentException when that provider does not exist on the device. Nothing catches it, so it escapes onCreate. Preferences, the helper, the units dialog and the views are never set up, and the activity crashes. The comment above the call promises that saved coordinates stay in use when no updates arrive. That holds for a missing permission, but not for a missing provider.

I catch the exception around that one call and let onCreate carry on. The code after it already does the right thing with no fix: it reads latitude and longitude from "mypref", shows the cached strings and offers the units dialog. The units listener then probably asks for a forecast at those saved coordinates. I could also choose another provider through LocationManager, but the screen relies on NETWORK_PROVIDER's behaviour, and changing providers would change which fixes arrive. I could instead check getAllProviders first, but catching is simpler and also covers any other case where the platform rejects the provider. The failure is logged with Log.e under logTag. A Toast tells the user that weather is shown for the last saved location, in the same plain hard-coded English the offline dialog already uses. This needs an import of android.widget.Toast.

For the edge cases: only IllegalArgumentException is caught. A SecurityException cannot come from this call, because the permission check sits just before it. onDestroy still calls removeUpdates(this), which is harmless for a listener that was never registered. When nothing was saved yet, latitude and longitude stay 0 and the texts show "0", as on a first run today. On devices that have the provider, nothing changes. A test should pin down that a location manager without the network provider leaves the activity created, with weatherHelper non-null and the cached texts set.

For example, on a device with only the GPS provider and the permission granted: today onCreate throws IllegalArgumentException and the screen closes. Afterwards the error is logged and the toast appears. If "mypref" holds latitude 59.9 and "teemp" holds "12", "12" shows and the units dialog opens.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -161,8 +162,15 @@
                 Log.d(logTag, "onCreate: location info");
                 // Updates may come every 1 ms or 1 m of movement, but locationReceived keeps only
                 // the first usable one; without the permission no updates arrive and the saved
-                // coordinates stay in use.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1.0f, this);
+                // coordinates stay in use. A device without the network provider throws
+                // IllegalArgumentException here; the screen then keeps the saved coordinates and
+                // tells the user instead of closing.
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1.0f, this);
+                } catch (IllegalArgumentException e) {
+                    Log.e(logTag, "onCreate: network location provider unavailable", e);
+                    Toast.makeText(this, "Network location is not available on this device, showing weather for the last saved location", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Preferences are assigned after the update request, which still works because
